When a doctor accepts an order, the order list learns about it only if the chat that follows finishes with an OK result. If the doctor leaves the chat any other way and then goes back from the detail page, the list is never told and keeps offering an order that is already taken. The opposite mistake is possible too: an OK result from any other screen opened here counts as an acceptance. The detail page should report an order as accepted exactly when it was accepted, even if the page is recreated while the chat is open.

The acceptance is known at one precise moment: when showAcceptedOrder is called. At that point the order belongs to this doctor, and opening ChatActivity is only a follow-up. The screen keeps no memory of that moment, though. It starts the chat for a result and leaves onActivityResult to work out the acceptance from whatever comes back. So the flag the list depends on reflects how the chat ended, not whether the order was taken.

Take a doctor who accepts an order, looks at the chat and leaves it in a way that gives RESULT_CANCELED, which is what Android delivers when an activity sets no result. The check on resultCode fails, so the detail page stays open. The doctor presses back, and onBackPressed calls setResult(RESULT_OK) with no intent. GrabOrdersListActivity removes an order only when the data is non-null and RECEIVER_ORDER_KEY reads true, so null data leaves the accepted order in place. With the acceptance remembered, the same back press returns RESULT_OK with an intent in which RECEIVER_ORDER is true, and the list's condition holds.

The reverse error sits in onActivityResult, which ignores requestCode. If another screen were started for a result from here with, say, request code 5 and came back with RESULT_OK, the present lines would set RECEIVER_ORDER and finish, although nobody accepted anything. I don't know of such a screen today, so this is probably a latent fault. It is the same confusion between a returned result and an acceptance, however, and it belongs in the same correction. Comparing with the code the chat is launched with, 9001, makes request code 5 harmless: the page stays open and the flag stays unset.

The fix is a boolean, orderAccepted, set first thing in showAcceptedOrder, before the bundle is built and the chat is started. onBackPressed then chooses between the accepted result and the plain RESULT_OK it gives now. An alternative is to call setResult with the flag directly in showAcceptedOrder and leave it there. That does not work alone, because onBackPressed overwrites the result with a bare RESULT_OK on the way out. Another is to treat every return from the chat as a reason to close the page, but that changes navigation for a doctor who merely steps back from the chat, and nothing about reporting the acceptance requires it.

A plain field is not enough by itself. The detail page sits behind the chat, possibly for a long time, and the system may destroy and recreate it meanwhile. A new instance would start with orderAccepted false and fall back to the old wrong answer on the next back press. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Android delivers onActivityResult and any back press after onCreate, so both see the restored value. A first launch has no saved bundle and starts with false, as it should.

The intent carrying RECEIVER_ORDER_KEY is now needed on two paths, so I build it in one small private method, setAcceptedResult, which both onBackPressed and onActivityResult use. The key, its value and the RESULT_OK code remain as they are, so the list's condition needs no change. The request number also keeps its value and merely gets a name, REQUEST_CHAT, so that the launch and the check cannot drift apart.

For a doctor who never accepts, back still gives RESULT_OK without data. For a chat that ends with RESULT_OK, the page still finishes at once with the flag set. Several comments describe the old rule, including the file header and the note on the result key, and they have to say that the acceptance itself decides.

Tests should pin down four cases: back without acceptance yields null data; acceptance followed by a cancelled chat and a back press yields RECEIVER_ORDER true; the same sequence with the activity recreated in between yields the same; and RESULT_OK under a foreign request code neither finishes the page nor sets the flag.

@@ -4,8 +4,9 @@
  * to the presenter in onCreate. onResume asks the presenter to load it, and the presenter reports
  * back through the GrabOrderView methods below. The accept button asks for the service catalog,
  * showServiceType turns the catalog code into a confirm dialog, and confirming calls onGrabClick;
- * an accepted order opens ChatActivity. When the chat returns RESULT_OK, this screen finishes with
- * RECEIVER_ORDER set so that the list can drop the order.
+ * an accepted order opens ChatActivity. When the chat returns RESULT_OK, this screen finishes. Once
+ * an order has been accepted, this screen always reports RECEIVER_ORDER, however the chat ended, so
+ * that the list can drop the order.
  */
 package com.peldenia.chcmu.pages.answer;
 
@@ -51,10 +52,23 @@
      */
     private static final String ARGUMENT_ENTITY_KEY = "ARGUMENT_ENTITY";
     /**
-     * Boolean result extra set when the order was accepted in chat. GrabOrdersListActivity checks
-     * it before removing the order from its list.
+     * Boolean result extra set when the order was accepted, however the chat ended.
+     * GrabOrdersListActivity checks it before removing the order from its list.
      */
     public final static String RECEIVER_ORDER_KEY = "RECEIVER_ORDER";
+    /**
+     * Saved state key for orderAccepted.
+     */
+    private static final String STATE_ACCEPTED_KEY = "STATE_ACCEPTED";
+    /**
+     * Request code for the chat opened after an order was accepted.
+     */
+    private static final int REQUEST_CHAT = 9001;
+    /**
+     * True once the order was accepted. It is kept in the saved state, because this screen may be
+     * recreated while the chat is open.
+     */
+    private boolean orderAccepted;
     private SimpleDraweeView headImage;
     private TextView nameText;
     private TextView infoText;
@@ -101,6 +115,15 @@
         initParams();
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            orderAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_KEY, orderAccepted);
     }
 
     @Override
@@ -268,33 +291,45 @@
 
     @Override
     public void showAcceptedOrder(DoctorUpcomingEntiry doctorEntity) {
+        // The order is taken from here on, whatever result the chat returns later.
+        orderAccepted = true;
         Bundle bundle = ChatActivity.buildBundleFromDoctorEntity(doctorEntity);
         Intent intent = new Intent(this, ChatActivity.class);
-        // The extra value 1001 and request code 9001 are passed to ChatActivity as given.
-        // onActivityResult does not compare the request code; it reacts to any RESULT_OK.
+        // The extra value 1001 is passed to ChatActivity as given.
         intent.putExtra("doctorQuikAnswer", 1001);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 9001);
+        startActivityForResult(intent, REQUEST_CHAT);
     }
 
     @Override
     public void onBackPressed() {
-        // A plain back always reports RESULT_OK without RECEIVER_ORDER, so the list only redraws
-        // the tapped row.
-        setResult(RESULT_OK);
+        // Without an accepted order, back reports RESULT_OK without RECEIVER_ORDER, so the list
+        // only redraws the tapped row.
+        if (orderAccepted) {
+            setAcceptedResult();
+        } else {
+            setResult(RESULT_OK);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK that comes back here is taken as an accepted order: the flag is passed up
-        // to the list and this screen closes.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra(RECEIVER_ORDER_KEY, true);
-            setResult(RESULT_OK, intent);
+        // The chat is only opened for an accepted order, so its RESULT_OK passes the flag up to the
+        // list and closes this screen. Results of other screens are ignored.
+        if (requestCode == REQUEST_CHAT && resultCode == RESULT_OK) {
+            setAcceptedResult();
             finish();
         }
     }
+
+    /**
+     * Sets the result that tells the list to drop the order.
+     */
+    private void setAcceptedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RECEIVER_ORDER_KEY, true);
+        setResult(RESULT_OK, intent);
+    }
 }
